The shared header bar can only be half-configured from code. The right and middle parts have setters, but the left part's text, colour and icon, the middle colour and the background can only be set in XML. Tapping the left part always casts the view's context straight to Activity and finishes it. That crashes when the context is a wrapper, such as a themed context, and a screen cannot replace this back action. Setting only a left icon in XML also wipes the default left text.

The header should be fully configurable from code, with a back action that screens can override. The default back action should work with wrapped contexts and do nothing when no Activity is behind the view. Each left XML attribute should apply on its own.

The header is a RelativeLayout that inflates header_layout into itself and keeps three TextViews and a background layout. Its three-argument constructor reads the headerView styleable by raw index. Indices 0 to 2 cover the left part, 3 and 4 the middle, 5 to 7 the right and 8 the background. After construction, callers can change only some parts. There are setters for the right text, colour, icon, click listener and visibility, for the middle text, and for the left visibility. Screens use these throughout the app. They set middle titles, right-hand "submit" or "delete" texts, right icons with click handlers, and they anchor a popup under the right view.

The left part has no such setters, so its text, colour and icon are fixed by XML. The same holds for the middle colour and the background colour. Indices 2, 4 and 8 can only be reached through attributes. A screen that wants a different title colour or header background at run time has to dig into the header's children itself, and there is no getter for the left or middle view to do that with.

The back action is the more serious gap. init registers the header itself as the left view's click listener, and onClick handles R.id.header_left with ((Activity) mContext).finish(). mContext is whatever context the header was constructed with. Usually that is the Activity, but not always. A view inflated through a themed inflater, or one carrying its own theme, gets a ContextThemeWrapper around the Activity. In that case the cast throws ClassCastException on the first tap. If no Activity stands behind the context at all, the same cast fails as well.

A screen also cannot replace this behaviour. A screen might want to confirm before leaving, or to go back inside a fragment stack. It could call getChildAt and install its own listener, but nothing in the class offers that. setRightClickListener exists for the right view only.

The third weakness is the fall-through from case 1 into case 0 in the attribute switch. When the left icon attribute is present, its case sets the compound drawable and then runs tv_left.setText(a.getString(0)). If attribute 0 was not given, getString(0) returns null, and setText(null) leaves the left view with empty text. So an XML header that sets only a left icon loses whatever left text header_layout supplied. The comment above the case even states that the left text is also set from attribute 0. That reads as intent, but it couples two independent attributes for no benefit.

Here is a concrete example. Take XML with only attribute 1 set to a back arrow. Today the loop visits index 1, applies the arrow and then sets the left text to null, so the header shows the arrow with no label. With the cases separated, index 1 applies the arrow and breaks. Since index 0 never comes up, the header_layout text stays. When both 0 and 1 are set, the result is the same in both versions, because case 0 now reads a.getString(index) and index is 0 there.

Second example: the header is inflated under a ContextThemeWrapper whose base context is the Activity. Today, tapping the left view throws. With the new lookup, the header walks from mContext through getBaseContext while the context is a ContextWrapper, and it stops at the first one that is an Activity. It reaches the Activity one step down and finishes it. If the chain ends without an Activity, the tap simply does nothing.

For the override, I could pass a caller's listener straight to tv_left.setOnClickListener. That has two problems, though. The default could not be brought back cleanly, and onClick would become dead code for the left view. Instead I store the listener in a field, keep the header as the left view's only listener, and let onClick dispatch. If the field holds a listener, it receives the click with the left view as argument. If the field is null, the default finish runs. Passing null therefore restores the default, and every existing screen that never sets a listener keeps finishing its Activity as before.

I write the Activity lookup as a small private static helper next to onClick, not inline. It only needs the context and has no reason to touch the views. The loop condition is instanceof ContextWrapper. Activity is itself a ContextWrapper, so the direct case returns on the first iteration, just as the old cast did. If getBaseContext returns null, the instanceof test fails, the loop ends and the helper returns null. The only new import is android.content.ContextWrapper.

The new left setters mirror the right-hand ones: text, colour, icon and click listener. The icon setter differs from setRightDrawable in two deliberate ways. It uses intrinsic size for the bounds, the same as the left icon read from XML, and it places the icon in the start slot, where the XML left icon goes. A resource id of 0 clears the icon rather than being handed to getDrawable, which would throw for it. setRightDrawable stays untouched, because screens rely on its end-slot placement and minimum-size bounds. The middle part gains a colour setter, the background layout gains a colour setter, and getLeftView and getMiddleView join getRightView for callers that need to anchor or adjust those views.

Some comments have to follow the code. The file header says tapping the left view finishes the hosting Activity. The note on mContext says it is kept for casting to Activity. The comment above cases 1 and 0 describes the fall-through. All three become false and need rewording. The comment in init, which says only the left view is wired there, stays true, because the header is still the one listener on the left view.

Nothing else visible to callers changes. Every existing setter keeps its signature and behaviour. The right view's listener is still whatever setRightClickListener installs, and the single-argument constructor still skips attributes. The one behaviour difference for XML users is the one the task names: a left icon without left text now keeps the layout's default text.

A test should check four things. First, a header built with a ContextThemeWrapper around an Activity finishes that Activity when the left view is clicked. Second, a header built on a plain application context survives the click. Third, a listener set through the new left click setter receives the click instead of finish being called, and setting it back to null restores finishing. Fourth, inflating XML with only the left icon attribute leaves the left text non-empty. The left icon setter with 0 should leave no compound drawables on the left view.

@@ -1,13 +1,15 @@
 /*
  * Header bar inflated from header_layout, with left, middle and right text views over a background
  * layout. Attributes from the headerView styleable set the texts, colours, icons and background
- * during construction, and public setters change the middle and right parts later. Tapping the
- * left view finishes the hosting Activity.
+ * during construction, and public setters change every part later. Tapping the left view runs a
+ * listener set by the caller or, by default, finishes the Activity found behind the view's
+ * context.
  */
 package com.lanrorex.enong.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -24,11 +26,18 @@
 public class BackHeaderView extends RelativeLayout implements View.OnClickListener {
 
 	/**
-	 * Kept for loading drawables and for casting to Activity when the left view is tapped.
+	 * Kept for loading drawables and for finding the hosting Activity when the left view is
+	 * tapped.
 	 */
 	private Context mContext;
 	private TextView tv_left, tv_right, tv_middle;
 	private RelativeLayout layout;
+
+	/**
+	 * Optional replacement for the default back action of the left view. When null, tapping the
+	 * left view finishes the hosting Activity.
+	 */
+	private OnClickListener mLeftClickListener;
 
 	/**
 	 * Fallbacks for colour attributes: opaque black for text, opaque white for the background.
@@ -62,19 +71,18 @@
 			int index = a.getIndex(i);
 			// 按 headerView 属性下标处理
 			switch (index) {
-			// There is no break here, so control falls through to case 0 and the left text is also
-			// set from attribute 0. setBounds is needed because setCompoundDrawables draws at the
-			// drawable's own bounds.
+			// Each left attribute is applied on its own, so an icon set without text keeps the
+			// default left text from header_layout. setBounds is needed because
+			// setCompoundDrawables draws at the drawable's own bounds.
 			case 1:
 				Drawable darwable = a.getDrawable(index);
 				if (darwable != null) {
 					darwable.setBounds(0, 0, darwable.getIntrinsicWidth(), darwable.getIntrinsicHeight());
 					tv_left.setCompoundDrawables(darwable, null, null, null);
 				}
+				break;
 			case 0:
-				// This reads attribute 0 by a fixed index rather than through index, so it still
-				// works when reached by fall-through from case 1.
-				tv_left.setText(a.getString(0));
+				tv_left.setText(a.getString(index));
 				break;
 
 			case 2:
@@ -128,6 +136,45 @@
 		tv_left.setOnClickListener(this);
 	}
 
+	/**
+	 * 设置左边文字
+	 * 
+	 * @param text
+	 */
+	public void setLeftText(String text) {
+		tv_left.setText(text);
+	}
+
+	public void setLeftColor(int color) {
+		tv_left.setTextColor(color);
+	}
+
+	/**
+	 * 设置左边图标，放在文字前面，与布局属性中的左边图标位置相同
+	 * 
+	 * @param drawable_id
+	 *            资源id，传 0 时清除图标
+	 */
+	public void setLeftDrawable(int drawable_id) {
+		if (drawable_id == 0) {
+			tv_left.setCompoundDrawables(null, null, null, null);
+			return;
+		}
+		// Intrinsic bounds match the left icon read from XML.
+		Drawable drawable = mContext.getResources().getDrawable(drawable_id);
+		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		tv_left.setCompoundDrawables(drawable, null, null, null);
+	}
+
+	/**
+	 * 设置左边点击事件，替换默认的关闭页面；传 null 恢复默认
+	 * 
+	 * @param listener
+	 */
+	public void setLeftClickListener(OnClickListener listener) {
+		mLeftClickListener = listener;
+	}
+
 	public void setRightClickListener(OnClickListener listener) {
 		tv_right.setOnClickListener(listener);
 	}
@@ -173,6 +220,24 @@
 	}
 
 	/**
+	 * 设置标题颜色
+	 * 
+	 * @param color
+	 */
+	public void setMiddleColor(int color) {
+		tv_middle.setTextColor(color);
+	}
+
+	/**
+	 * 设置头部背景颜色
+	 * 
+	 * @param color
+	 */
+	public void setHeaderBackgroundColor(int color) {
+		layout.setBackgroundColor(color);
+	}
+
+	/**
 	 * 设置左边的显示
 	 * 
 	 * @param visibility
@@ -183,13 +248,28 @@
 
 	public View getRightView() {
 		return tv_right;
+	}
+
+	public View getLeftView() {
+		return tv_left;
+	}
+
+	public View getMiddleView() {
+		return tv_middle;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.header_left:
-			((Activity) mContext).finish();
+			if (mLeftClickListener != null) {
+				mLeftClickListener.onClick(v);
+			} else {
+				Activity activity = findActivity(mContext);
+				if (activity != null) {
+					activity.finish();
+				}
+			}
 			break;
 
 		default:
@@ -197,4 +277,18 @@
 		}
 	}
 
+	/**
+	 * Walks the ContextWrapper chain, for example through a themed wrapper, to the first
+	 * Activity. Returns null when no Activity lies behind the context.
+	 */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
 }
